The rich text test checks HTML reading, bold and italics, lists, and both uses of the link dialog in one long sequence on one shared state. The first failure hides everything after it, and every later step runs on text that earlier steps have already changed. Several checks are also loose: an edited link that leaves the old one behind would pass. We want each behaviour checked on its own from the same starting text, with all present checks kept and the loose ones tightened, so that a failure points at the behaviour that broke.

The rich text test, richTextReadsHtmlTheToolbarTogglesTheSelectionAndTheLinkDialogAddsOrEditsALink, already confesses the problem in its name. It builds one host and one MarketRichTextState, checks how the HTML is read, then toggles bold and italics, switches a list item, edits a link and finally adds another. All of this happens in one method on one state.

JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell us. Suppose the Bold button stops removing bold over the selection from 3 to 7. Today assertFalse(state.isSelected(Format.BOLD)) fails, and the numbered list step and both link steps never run. A reader of the report cannot know whether the link dialog works. With separate tests, the same fault fails the tests that tap Bold, while the list and link tests still give their own answer.

The second cost is hidden dependence. The caret at 18 is placed after bold has been removed and italics added, and the link on "go" is edited after the list item has changed. The link that is added to "Hi" lands in a state that has been through all of it. If one of those steps fails, I first have to work out whether an earlier step caused it. Starting each behaviour from freshly read HTML removes that question.

The setup is long, because it wires every toolbar callback and the dialog, so I do not want to copy it into each test. I put it in a method annotated with Before, and keep state, host and dialog as properties. JUnit creates a new instance of the class for every test method, so each one gets its own dialog flag, its own host and its own state. The composable content itself can stay exactly as it is, because it only needs the names state and dialog to resolve.

That setup should not run for the test which passes fixed flags to the toolbar and records the callbacks in a list. That test builds its own small host and has no use for a parsed document. The rich text cases therefore go into a class of their own, MarketRichTextEditingTest, with the same Robolectric runner. The alternative is a helper that returns a host, but then select and saveLink would need the host passed in at every call. With properties, the calls keep the form they have now.

The two local functions, select and saveLink, become private members with the same bodies. select still copies the text field value with a new TextRange and idles the host. saveLink still writes into the last node that accepts SetText and then taps Save. The remark about why it takes the last node moves into its documentation, since that assumption is the least obvious thing about it.

With the structure settled, I look at which checks are too weak. The clearest one is the link edit. Today the test only asks whether the new link over 14 to 15, with its class attribute, is in state.elements. An implementation that adds the new link and leaves the old one would hold two links on the same word and still pass. I add a count of the Link elements: in that faulty case it gives 2 where the test expects 1, so the test fails. With a proper replacement it gives 1.

The same count is useful in the adding case, with the opposite meaning. Selecting 0 to 2 and saving puts a link over 0 to 1, and the link on "go" must survive, so the expected number is 2. If adding a link dropped the existing one, the present containment check for the new link would still succeed. Because this test now starts from fresh HTML, the figure 2 depends only on the starting text and on the single link being added.

The closing of the dialog is checked today only once, at the very end, after the link has been added. In the edit case the only hint is that a later tap brings up "Add link". Once the two cases are separate, that indirect hint would be lost, so the edit test asserts that dialog is false after saving. The add test keeps the assertion it already has.

For the formatting buttons, I keep the existing sequence of Bold and then Italics over "bold" and add one check on the surroundings. The word "it" has its own italic range from 8 to 9, which is outside the selection. The new italic range ends at 6, so the space at 7 separates the two, and I expect them to stay separate elements. A toggle that cleared or widened italics beyond the selection would now be noticed.

Today the Bold button is tapped only once in this test, which covers only the direction that removes formatting. I add a case that taps it twice over the selection from 3 to 7. After the first tap Formatted(Format.BOLD, 3, 6) must be absent, and after the second tap it must be back with exactly the same bounds. The selection has to survive the first tap for this to work, which the present sequence already relies on when it taps Italics straight after Bold.

I also want isSelected checked before anything is changed, because it supplies the toolbar's selected flags. Selecting 3 to 7 should report bold and not italic, 8 to 10 should report italic and not bold, and 11 to 13 should report underline. Over "Hi", from 0 to 2, no bold is reported and selectedLink() is null. The ranges in elements end on their last character while a TextRange ends one past it, so these pairs also pin that offset. A mistake of one in either direction is easy to make there.

For the list, the present lines place a caret at 18 and ask isSelected for both list formats. I add that the original bulleted range from 17 to 19 is no longer among the elements. I deliberately do not assert the exact bounds of the resulting numbered range. The next line is already a numbered item, and the state may well join the two neighbours into one range; nothing in this test says which result is right, so fixing one here would pin a detail nobody has decided.

The only new import is org.junit.Before, from the library that already supplies Test and the assertions. All present assertions survive with the same expected values, and only the method and class that hold them change. The price is that the host is composed once for each of the rich text cases instead of once in total. I accept that, since the document is short and the gain is that every failure names the behaviour behind it. What remains to be confirmed by running the tests is that the new counts and the second Bold tap match the real state, although the behaviour the present checks describe makes that probable.

@@ -63,6 +63,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -312,11 +313,26 @@
     host.tap(host.node("Link"))
     assertFalse(link)
   }
-
-  @Test fun richTextReadsHtmlTheToolbarTogglesTheSelectionAndTheLinkDialogAddsOrEditsALink() {
-    lateinit var state: MarketRichTextState
-    var dialog by mutableStateOf(false)
-    val host = MarketComposeHost {
+}
+
+/**
+ * Every test starts from the same freshly read HTML, so none depends on what another did to it.
+ */
+@RunWith(RobolectricTestRunner::class)
+class MarketRichTextEditingTest {
+  private lateinit var state: MarketRichTextState
+  private lateinit var host: MarketComposeHost
+
+  /**
+   * True while the link dialog is shown.
+   */
+  private var dialog by mutableStateOf(false)
+
+  /**
+   * Wires the toolbar and the link dialog to the state, as a rich text field would.
+   */
+  @Before fun showToolbarAndLinkDialog() {
+    host = MarketComposeHost {
       // The HTML holds inline bold, italic, underline and a link with extra attributes, then a
       // bulleted and a numbered list with an escaped ampersand.
       state = rememberMarketRichTextState(
@@ -341,6 +357,27 @@
         )
       }
     }
+  }
+
+  /**
+   * Selects from start up to but not including end, or places a caret when only start is given.
+   */
+  private fun select(start: Int, end: Int = start) {
+    state.textFieldValue = state.textFieldValue.copy(selection = TextRange(start, end))
+    host.idle()
+  }
+
+  /**
+   * Uses the last editable node, expected to be the URL field of the dialog shown after the
+   * toolbar, then saves.
+   */
+  private fun saveLink(url: String) {
+    host.nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(url))
+    host.idle()
+    host.tap(host.node("Save"))
+  }
+
+  @Test fun htmlIsReadAsTextWithFormatsListsAndALink() {
     // Paragraphs and list items are joined by newlines, and "&amp;" is read back as "&".
     assertEquals("Hi bold it un go\none\ntwo & 3", state.textFieldValue.text)
     // Ranges end on their last character: "Hi " takes 0 to 2, so "bold" spans 3 to 6, "go" 14 to
@@ -353,10 +390,24 @@
       ),
       state.elements.toSet()
     )
-    fun select(start: Int, end: Int = start) {
-      state.textFieldValue = state.textFieldValue.copy(selection = TextRange(start, end))
-      host.idle()
-    }
+  }
+
+  @Test fun onlyTheFormatsOfTheSelectedTextCountAsSelected() {
+    select(3, 7)
+    assertTrue(state.isSelected(Format.BOLD))
+    assertFalse(state.isSelected(Format.ITALIC))
+    select(8, 10)
+    assertTrue(state.isSelected(Format.ITALIC))
+    assertFalse(state.isSelected(Format.BOLD))
+    select(11, 13)
+    assertTrue(state.isSelected(Format.UNDERLINE))
+    // "Hi" is plain text.
+    select(0, 2)
+    assertFalse(state.isSelected(Format.BOLD))
+    assertTrue(state.selectedLink() == null)
+  }
+
+  @Test fun theBoldAndItalicsButtonsToggleOnlyTheSelectedText() {
     // Selection 3 to 7 ends after "bold", which is already bold, so the bold tap removes bold and
     // the italics tap adds italic over 3 to 6.
     select(3, 7)
@@ -364,20 +415,30 @@
     host.tap(host.node("Italics"))
     assertFalse(state.isSelected(Format.BOLD))
     assertTrue(Formatted(Format.ITALIC, 3, 6) in state.elements)
+    // The word "it" lies outside the selection and keeps its own italic range.
+    assertTrue(Formatted(Format.ITALIC, 8, 9) in state.elements)
+  }
+
+  @Test fun aSecondTapOnBoldPutsTheSameRangeBack() {
+    select(3, 7)
+    host.tap(host.node("Bold"))
+    assertFalse(Formatted(Format.BOLD, 3, 6) in state.elements)
+    host.tap(host.node("Bold"))
+    assertTrue(Formatted(Format.BOLD, 3, 6) in state.elements)
+  }
+
+  @Test fun theNumberedListButtonTurnsABulletedItemIntoANumberedOne() {
     // A caret at 18 sits in "one", the bulleted item; the numbered list button switches that item
     // from bullets to numbers.
     select(18)
     host.tap(host.node("Numbered list"))
     assertTrue(state.isSelected(Format.NUMBER_LIST))
     assertFalse(state.isSelected(Format.BULLET_LIST))
-
-    fun saveLink(url: String) {
-      // Uses the last editable node, expected to be the URL field of the dialog shown after the
-      // toolbar.
-      host.nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(url))
-      host.idle()
-      host.tap(host.node("Save"))
-    }
+    // The bulleted range that the HTML gave is gone from the elements too.
+    assertFalse(Formatted(Format.BULLET_LIST, 17, 19) in state.elements)
+  }
+
+  @Test fun theLinkDialogReplacesTheLinkAtTheCaret() {
     // A caret at 15 sits in the link "go", so the dialog opens to edit it.
     select(15)
     host.tap(host.node("Link"))
@@ -387,12 +448,20 @@
     host.nodes().single { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }.config[SemanticsActions.OnClick].action!!()
     saveLink("https://b.io")
     assertTrue(Link(14, 15, "https://b.io", mapOf("class" to "x")) in state.elements)
+    // The saved link takes the place of the old one, and saving closes the dialog.
+    assertEquals(1, state.elements.count { it is Link })
+    assertFalse(dialog)
+  }
+
+  @Test fun theLinkDialogAddsALinkToPlainText() {
     // "Hi" holds no link, so the dialog opens to add one, which gets the range 0 to 1.
     select(0, 2)
     host.tap(host.node("Link"))
     assertTrue("Add link" in host.texts())
     saveLink("https://c.io")
     assertTrue(Link(0, 1, "https://c.io") in state.elements)
+    // The link on "go" is still there beside the new one.
+    assertEquals(2, state.elements.count { it is Link })
     // Saving closed the dialog through onDismiss.
     assertFalse(dialog)
   }
